A DispatchAction accepts any kind with any two operands, and a mismatch only surfaces as a ClassCastException when the action runs, far from the code that paired them. Kind 0 can hide a wrong callback even longer, because it touches the callback only when there is text to add. A kind whose operands have the wrong types should be refused with an IllegalArgumentException when the action is created. The message should name the kind, the operand, the expected type and the actual type. Correct pairings, null operands and unlisted kinds with ratio operands must keep working as they do today.

DispatchAction holds an int kind and two fields typed Object. The constructor copies all three and checks nothing. The meaning of the operands lives only in the casts inside a(), so the compiler cannot help a call site, and neither can the object itself until somebody runs it. The class comment says as much: wrong operands fail with ClassCastException at the cast.

That is a poor moment to find out. These actions are mostly built while a screen is being put together and run later, probably on a tap. The stack trace then starts at the tap and ends inside a(), and the place that chose the kind and the operands is not in it. The message of a failed cast also says nothing about the kind, which is the first thing I would want to know.

The mistake is easy to make, because operand order is not uniform. Callers of kind 3 pass the person first and the state second, while callers of kind 4 pass the callback first and the person second. Both forms compile whichever way round they are written, and so does using 3 where 4 was meant.

Kind 0 is the worst case. It casts second straight away, but it casts first to Z1.g_2 only inside the condition on i2.g_2.O. With a String as first and a state whose text is accepted by that check, a() today returns M1.m_2.a and nobody learns that the callback is wrong. With text that is not accepted, the same object throws. So a mistake can survive running the action, not just building it.

The check belongs in the constructor, before the fields are assigned. Every action passes through it, so existing call sites benefit without being touched, and the stack trace of a failure points at the line that made the pairing. With the String example above, construction now throws IllegalArgumentException with the text "Kind 0 takes Z1.g_2 as its first operand, got java.lang.String", whatever the note text would have been.

The alternative I weigh most seriously is a typed factory method for each kind. That would move the error to compile time, which is better still, but it does nothing until each call site is moved over, and the public constructor would have to stay open meanwhile. A constructor check works for all of them at once and does not stand in the way of factories later.

Another option is one static table of types indexed by kind. I prefer two small switches, one per operand. A table would have to resolve the types of every kind as soon as the class is initialised, while a switch only touches the types of the kind at hand. It also gives a natural home to the rule that every unlisted kind belongs to the ratio branch, since default in the switches mirrors default in a(). Kinds that want the same type share a label group, so kinds 6, 10 and 11 all read as taking a JournalViewModel first.

I choose IllegalArgumentException rather than keeping ClassCastException. No cast happens at this point; an argument is being refused, and I want the message to carry the kind and the operand position. If some code catches ClassCastException around an action it would no longer see these failures, but that is improbable and still has to be checked. The types I expect are the same types the branches cast to, so a pairing that gets through all its casts today also gets through the constructor.

Null needs a decision. A Java cast lets null through, so today a null operand reaches the branch, and what happens there depends on the branch. Setting a state to null may well be legitimate for kinds 2 and 3. I therefore let null pass the check for every kind, and the branch goes on treating it as it does now. Class.isInstance returns false for null, so the helper has to test for null explicitly; without that, it would refuse operands that are accepted now.

Kind 1 hands its second operand to a callback untouched, so there is no type to demand. I return Object.class for it, which every non-null value satisfies, instead of a special case in the helper. Listing it also makes it plain that the missing restriction is deliberate.

Unlisted kinds stay legal. Callers use 13 for the ratio, and the class comment promises that any other value, negative ones included, reaches the same branch. Refusing those would be a separate decision, so I keep the promise and only require both operands to be K.i0_2. There is a useful side effect: a mistyped kind such as 21 with a callback and a person is now refused at construction, because neither is a ratio operand, while 21 with two K.i0_2 values still computes the ratio.

The check has limits. The ratio takes two operands of the same type, so swapping them goes unnoticed. With 120 as first and 30 as second, the result is 0.25 passed to c0.h_2.m with bounds 0 and 1, before and after. Swapped, the quotient is 4 and no type check can object. Nor does the check look inside a generic type, so a K.d0_2 holding the wrong sort of value is still accepted. I do not want the comments to promise more than this.

The cost is two switches and two isInstance calls per construction, which is negligible beside creating the action and drawing a row. The real burden is that the types are now stated twice, once in the casts and once in the expectations. If someone adds a case to a() and forgets the rest, the new kind falls to default and is refused at construction unless its operands happen to be K.i0_2. That is a loud failure at first use, but a puzzling one, so a comment at the head of the switch says where the types have to be listed. The class comment and the constructor comment need to describe the new moment of failure too.

Tests should pin down one correct pairing per kind from 0 to 13, and one swapped pairing for each kind whose operands differ in type, expecting IllegalArgumentException from the constructor and not from a(). Kind 0 with a wrong first operand and accepted text deserves its own test, since that is the case that passes silently now. I would add null in each position to show that construction still succeeds, an arbitrary object as second for kind 1, and a negative kind with two K.i0_2 operands. One assertion on the message, covering kind, position and both type names, is enough to keep it useful.

@@ -4,8 +4,9 @@
  * four things: pass one operand to a callback held in the other, open a date picker, hand new work
  * built from a JournalViewModel to k2.y_2.q, or compute an epoch time for a scheduling callback.
  * Kinds 0 through 12 each have their own branch, and any other value, including a negative one,
- * reaches the default ratio branch. A kind paired with operands of the wrong types fails with
- * ClassCastException at the cast.
+ * reaches the default ratio branch. The constructor compares both operands with the types their
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * it is made and not when the action runs.
  */
 package app.journal.ui;
 
@@ -21,14 +22,23 @@
      * Selects the branch run by a(); it is final, so one instance always runs the same branch.
      */
     public final int kind;
+    /**
+     * The operands are null or instances of the types that firstOperandType and secondOperandType
+     * give for the kind, so the casts in a() hold for every instance.
+     */
     public final Object first;
     public final Object second;
 
     /**
      * The parameters put the kind between the two operands, so call sites pass (first, kind,
      * second) even though the fields are declared in a different order.
+     *
+     * @throws IllegalArgumentException if an operand is not null and does not have the type that
+     *         the kind expects in that position
      */
     public DispatchAction(Object first, int kind, Object second) {
+        checkOperand(kind, "first", firstOperandType(kind), first);
+        checkOperand(kind, "second", secondOperandType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,12 +46,16 @@
 
     @Override
     public final Object a() {
+        // A case added here also needs its types in firstOperandType and secondOperandType.
+        // Without them the constructor expects the operands of the ratio branch.
         switch (kind) {
             case 0: {
                 K.W0_2 noteContent = (K.d0_2) second;
                 // The add call is skipped when i2.g_2.O accepts the note text. Otherwise the text
                 // passed through i2.g_2.a0 is added with a null id and 5 as both trailing numbers,
                 // where case 12 puts the question's own severity in the first of those two places.
+                // The callback is cast only when there is text to add, so the constructor check is
+                // what reports a wrong callback when the add call is skipped.
                 if (!i2.g_2.O((String) noteContent.getValue())) {
                     ((Z1.g_2) first).g(null, (Object) i2.g_2.a0((String) noteContent.getValue()).toString(), 5, 5);
                 }
@@ -148,6 +162,8 @@
                 return M1.m_2.a;
             }
             default: {
+                // Both operands have the same type here, so the constructor cannot tell when they
+                // are swapped: first is the divisor and second is the value being divided.
                 K.i0_2 controller = (K.i0_2) first;
                 K.i0_2 arguments = (K.i0_2) second;
                 // A controller value of zero or less returns 0 instead of dividing. Otherwise the
@@ -161,4 +177,80 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts the first operand to for the given kind. Kinds without a
+     * case of their own get the type of the ratio branch, as they do in a().
+     */
+    private static Class<?> firstOperandType(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+                return Z1.g_2.class;
+            case 1:
+            case 4:
+            case 9:
+                return Z1.c_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return app.data.access.OutreachPerson.class;
+            case 5:
+                return Context.class;
+            case 6:
+            case 10:
+            case 11:
+                return app.audio.JournalViewModel.class;
+            case 7:
+                return java.time.LocalDateTime.class;
+            case 8:
+                return java.time.ZonedDateTime.class;
+            default:
+                return K.i0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the second operand to for the given kind, with the same
+     * rule for kinds without a case of their own.
+     */
+    private static Class<?> secondOperandType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return K.d0_2.class;
+            case 1:
+                // The operand is handed to the callback without a cast, so anything is allowed.
+                return Object.class;
+            case 4:
+                return app.data.access.OutreachPerson.class;
+            case 5:
+                return Z1.c_2.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return Z1.e_2.class;
+            case 9:
+                return app.data.access.JournalPhoto.class;
+            case 10:
+            case 12:
+                return app.data.access.Question.class;
+            case 11:
+                return app.data.access.DayAudio.class;
+            default:
+                return K.i0_2.class;
+        }
+    }
+
+    /**
+     * Null is let through because a cast accepts it too; each branch deals with null itself.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
